The playlist tests check each screen on its own, but a result handed from one screen to the next is mostly checked only in the database. The add flow stops once the editor has created an empty row, and nobody checks that poems chosen there are saved or that the drawer then lists the playlist. After editing, the WalkmanActivity the editor starts is never opened. Adding from another tab to an existing playlist, and saving a new playlist with nothing checked, are untested. The tests should follow these hand-offs through to what the next screen shows and plays.

The test class drives the playlist feature screen by screen. It seeds rows through SQLiteHelper, clicks through the drawer page, the editor and WalkmanActivity, and reads what the window shows. Most tests end where their screen hands off. The result is then checked through poemIds or idOf rather than through the screen that receives it. For a feature built from three screens that pass ids and names to each other in intents, this leaves the joins between them mostly unpinned.

The add flow is the clearest case. addRefusesAnEmptyNameAndOpensTheEditorWhichCreatesThePlaylist clicks add_list, fills in "春天" and saves. It builds WalkmanEditActivity from the started intent without keeping the activity, and asserts that the first row is named "春天" with a count of "0". So nothing checks that a poem ticked in that editor is stored under the new row. Nothing checks either that the drawer page, once back in front, lists "春天" with the right count. Today the test ends at "0". I want it to go on: check 春晓 in section_list_view1, press tittle_over, and expect poemIds(idOf("春天")) to be ["2"], since 春晓 is poem 2 (the seeded list "1","2" shows 静夜思 then 春晓). The drawer must then show ["春天", "共1首古诗"].

For the drawer part I need the controller, not just the activity. The test today only keeps openPage().get(). I keep the local `page` as it is, so every existing line in the test that uses it reads the same. I also hold the controller as `drawer`, so I can pause and stop it while the editor is in front and bring it back afterwards. The delete test already uses this sequence. Its comment says the later resume must reload the list, so the same sequence should work for a created playlist.

The edit flow has the same gap on the other side. editOpensTheEditorOnThePlaylistWhichReplacesItsPoems removes 静夜思 and adds 咏鹅, expects poemIds ["2","3"], and checks that the intent back names WalkmanActivity with the right clickid and clickname. The intent is never used to start anything. I build WalkmanActivity from that intent and check that its listview now shows ["春晓", "唐代·孟浩然", "咏鹅", "唐代·骆宾王"]. That is the title and dynasty·author pair per poem, the same row format the play test shows for the seeded list. I then play it and expect the first sound loaded to be poem 2's, with row 0 marked. Here the old list started with 静夜思, whose sound is poem 1's. A screen that kept stale poems, or a player that still read the old first id, would fail here. The database assertion alone would not catch either. Comparing sounds needs the sound helper, which throws IOException, so the test method has to declare it, as the other sound-comparing tests do.

Two more cases are missing altogether. The first is adding to an existing playlist from a different tab. The first editor test shows that 悯农 (id 5) is not in the renjiao listing but appears under zonghe. It also shows that checks survive tab switches in the editor for a new playlist. What is not tested is the editor opened through section_list_view2 on an existing playlist. There, a poem checked under zonghe should join the poems the playlist already had, not replace them. I open the editor on 唐诗 with "1","2", switch to zonghe and confirm 静夜思 is still checked there. Then I check 悯农, press over, and expect ["1","2","5"]. The existing playlist editor probably has the same tab buttons as the new-playlist one. The test will show it if not. The order fits both plausible readings of the store, insertion order and id order, as "1","5" did in the first editor test.

The second missing case is a new playlist saved with nothing checked. The add test shows the editor creates the row with count "0" as soon as it is built. After that, only the save with checks is exercised. I build the editor with the "空的" name extra and press tittle_over with nothing checked. I expect it to finish and the row to exist. I assert that with assertNotNull on idOf, because poemIds on a null id would fail with a confusing error rather than a clear one. I also expect the row to hold no poems, and a freshly opened drawer page to list ["空的", "共0首古诗"]. This ties in with countsArePerPlaylistAndEmptyPlaylistsEachKeepTheirRow. That test seeds its empty playlists straight through SQLiteHelper, so an empty playlist made by the editor itself is not covered yet. The assertNotNull import is the only new import.

I considered writing each of these as a brand-new test rather than extending the add and edit tests. The trouble is that the extended parts depend on exactly the state those tests build: the "春天" row just created from the dialog, or the back intent of a replacement. Setting it up again elsewhere would duplicate half of each test. It would also lose the point that the same run goes through from one screen to the next. Extending them drops no check. Each existing assertion stays where it is, and the new ones come after it.

Two sequences now repeat. Clicking edite_button and building the editor from the started intent appears in replacingLeavesOtherPlaylistsAndCanEmptyOne and in the new tab test. I give it a small helper that returns the built editor. editOpensTheEditorOnThePlaylistWhichReplacesItsPoems keeps its own inline version, because it asserts isFinishing between the click and the build, and the helper would hide that step. The restart, start and resume sequence appears in the delete test and the extended add test. I give it a helper too, with a comment saying that this brings a stopped page back and reloads its list. Pausing and stopping stays inline in each test, because where a test does it depends on when the other screen starts.

replacingLeavesOtherPlaylistsAndCanEmptyOne changes only in how it reaches the editor. Its local walkman variable was used for nothing else, so calling the helper on open("唐诗", tang) keeps its behaviour and its assertions.

The header comment says the database is checked through poemIds and idOf. That remains true but is now incomplete, since several tests follow a saved result to the screen that shows it. I extend that sentence. The comment for each new step says which screen is being checked and why, in the style of the other comments.

There are some edge cases in the new steps. In the add test I check 春晓 through row(), which only searches laid-out children. 春晓 is the first poem row under the first grade header, so it is visible without scrolling. 悯农 and 静夜思 were both found by row() under zonghe in the first editor test, so the tab test relies on no scrolling beyond that. The empty-playlist test opens the drawer page only after the editor has finished. So this test makes no claim about reloading on resume; that claim stays with the add and delete tests. In the edit test, the reopened WalkmanActivity is a new activity. play() confirms the dialog, idles the looper and asserts isPlaying on its mediaPlayer. So the sound comparison reads the new player, not one left over from the finished screen.

@@ -3,7 +3,8 @@
  * that builds or replaces a playlist's poems by textbook edition and grade, and WalkmanActivity,
  * which plays a playlist's poem sounds in turn. Each test seeds playlists straight through
  * SQLiteHelper, drives the screens by clicks, and reads what is shown by laying out the window and
- * collecting its texts. The database is checked through poemIds and idOf. Played sounds are
+ * collecting its texts. The database is checked through poemIds and idOf, and where one screen hands
+ * a result to the next, that next screen is opened and read as well. Played sounds are
  * compared by their offset in the app's assets, because setUp makes every file-descriptor data
  * source read as asset@offset. Playback moves on only as idle advances the main looper's clock.
  */
@@ -13,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +99,8 @@
 
     @Test
     public void addRefusesAnEmptyNameAndOpensTheEditorWhichCreatesThePlaylist() {
-        PoemActivity page = openPage().get();
+        ActivityController<PoemActivity> drawer = openPage();
+        PoemActivity page = drawer.get();
         page.findViewById(R.id.add_list).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Saving with the name field still empty only shows a toast and leaves the dialog open; a
@@ -113,9 +116,22 @@
         assertEquals(WalkmanEditActivity.class.getName(), started.getComponent().getClassName());
         // The new row is checked only after the editor has been built from the started intent, and
         // is expected with a count of "0" because nothing has been checked yet.
-        Robolectric.buildActivity(WalkmanEditActivity.class, started).setup();
+        // The drawer page is paused and stopped as it would be behind the editor.
+        drawer.pause().stop();
+        WalkmanEditActivity editor = Robolectric.buildActivity(WalkmanEditActivity.class, started).setup().get();
         assertEquals("春天", db.getAllWalkmanList().get(0).getName());
         assertEquals("0", db.getAllWalkmanList().get(0).getPoemCount());
+
+        // A poem checked in that editor is saved under the new playlist, and the drawer page lists
+        // the playlist with its count once it is back in front.
+        ListView poems = editor.findViewById(R.id.section_list_view1);
+        shown(editor, poems);
+        check(editor, poems, "春晓");
+        editor.findViewById(R.id.tittle_over).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(asList("2"), poemIds(idOf("春天")));
+        bringBack(drawer);
+        assertEquals(asList("春天", "共1首古诗"), shown(page, page.findViewById(R.id.walkman_listview)));
     }
 
     @Test
@@ -163,7 +179,7 @@
     }
 
     @Test
-    public void editOpensTheEditorOnThePlaylistWhichReplacesItsPoems() {
+    public void editOpensTheEditorOnThePlaylistWhichReplacesItsPoems() throws IOException {
         String id = playlist("唐诗", "1", "2");
         WalkmanActivity walkman = open("唐诗", id);
         walkman.findViewById(R.id.edite_button).performClick();
@@ -188,6 +204,15 @@
         assertEquals(WalkmanActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(id, back.getStringExtra("clickid"));
         assertEquals("唐诗", back.getStringExtra("clickname"));
+
+        // The WalkmanActivity started on return shows the replaced poems, and playing it starts
+        // from the first of them, poem 2, not from the 静夜思 that the playlist used to begin with.
+        WalkmanActivity reopened = Robolectric.buildActivity(WalkmanActivity.class, back).setup().get();
+        ListView poems = reopened.findViewById(R.id.listview);
+        assertEquals(asList("春晓", "唐代·孟浩然", "咏鹅", "唐代·骆宾王"), shown(reopened, poems));
+        play(reopened);
+        assertEquals(sound(reopened, "2"), shadowOf(reopened.mediaPlayer).getDataSource());
+        assertEquals(0, marked(reopened, poems));
     }
 
     @Test
@@ -295,7 +320,7 @@
         assertEquals(asList(), poemIds(tang));
 
         // After the page comes back to the front, only the remaining playlist may be listed.
-        page.restart().start().resume();
+        bringBack(page);
         assertEquals(asList("宋诗", "共1首古诗"), shown(page.get(), list));
     }
 
@@ -317,10 +342,7 @@
     public void replacingLeavesOtherPlaylistsAndCanEmptyOne() {
         String tang = playlist("唐诗", "1", "2");
         String other = playlist("另一个", "1", "4");
-        WalkmanActivity walkman = open("唐诗", tang);
-        walkman.findViewById(R.id.edite_button).performClick();
-        WalkmanEditActivity editor = Robolectric.buildActivity(WalkmanEditActivity.class,
-                shadowOf(walkman).getNextStartedActivity()).setup().get();
+        WalkmanEditActivity editor = editorOn(open("唐诗", tang));
         ListView list = editor.findViewById(R.id.section_list_view2);
         shown(editor, list);
         check(editor, list, "静夜思");
@@ -330,6 +352,35 @@
         // poem 1, which both shared.
         assertEquals(asList(), poemIds(tang));
         assertEquals(asList("1", "4"), poemIds(other));
+    }
+
+    @Test
+    public void checkingUnderAnotherTabAddsToThePlaylistsPoems() {
+        String tang = playlist("唐诗", "1", "2");
+        WalkmanEditActivity editor = editorOn(open("唐诗", tang));
+        ListView list = editor.findViewById(R.id.section_list_view2);
+        shown(editor, list);
+        // 悯农 is not listed under renjiao; checking it under zonghe must add it beside the poems
+        // the playlist already had rather than replace them.
+        editor.findViewById(R.id.zonghe).performClick();
+        assertTrue(checked(editor, list, "静夜思"));
+        check(editor, list, "悯农");
+        editor.findViewById(R.id.over).performClick();
+        assertEquals(asList("1", "2", "5"), poemIds(tang));
+    }
+
+    @Test
+    public void aNewPlaylistSavedWithNothingCheckedIsListedEmpty() {
+        WalkmanEditActivity editor = Robolectric.buildActivity(WalkmanEditActivity.class,
+                new Intent().putExtra("edittext", "空的")).setup().get();
+        // Finishing without a check still keeps the playlist, with no poems, and the drawer page
+        // lists it with a count of 0.
+        editor.findViewById(R.id.tittle_over).performClick();
+        assertTrue(editor.isFinishing());
+        assertNotNull(idOf("空的"));
+        assertEquals(asList(), poemIds(idOf("空的")));
+        PoemActivity page = openPage().get();
+        assertEquals(asList("空的", "共0首古诗"), shown(page, page.findViewById(R.id.walkman_listview)));
     }
 
     @Test
@@ -416,6 +467,20 @@
                 new Intent().putExtra("clickname", name).putExtra("clickid", id)).setup().get();
     }
 
+    private WalkmanEditActivity editorOn(WalkmanActivity walkman) {
+        // The edit button starts the editor on the shown playlist; the editor is built from that
+        // started intent.
+        walkman.findViewById(R.id.edite_button).performClick();
+        return Robolectric.buildActivity(WalkmanEditActivity.class,
+                shadowOf(walkman).getNextStartedActivity()).setup().get();
+    }
+
+    private void bringBack(ActivityController<PoemActivity> page) {
+        // A drawer page paused and stopped behind another screen comes back to the front, which
+        // reloads its list.
+        page.restart().start().resume();
+    }
+
     private List<String> shown(Activity activity, View view) {
         // The whole window is laid out first, so the list has children before their texts are
         // read.
